A timeline row past the first whose status is something other than "A", "R" or "P", or is missing, never gets its icon or its review and tooltip sections set. When such a row reuses a recycled view, it shows whatever the previous entry left there, so a step can look failed or pending when it is neither. Every row should look the same regardless of what its view displayed before. An entry with an unrecognised status should show its log time and the `circular_border` icon, with both sections hidden. Rows that are handled today should keep their appearance.

In `bind`, the look of a row is decided by nested branches. Position 0 has its own branch, and every later row makes `subtitle` visible and then compares `module?.status` with "A", "R" and "P", ignoring case. Each matching branch sets `reviewLayout`, `toolTipLayout` and `imageStatus`. There is no final `else`, so a status outside those three codes leaves the two layouts and the icon untouched. A null status takes the same path, because the nullable `equals` simply returns false three times.

That would be harmless if each view were bound only once, but a `RecyclerView` hands the same holder to different entries. What an unmatched row shows therefore depends on its history. On a freshly inflated view it shows the defaults from the layout XML, and on a reused one it shows the previous entry's icon and sections. Showing a failure icon on a step that has not failed is worse than showing nothing specific, because the user has no way to tell that it is stale.

Take a holder that was last bound to an entry with status "R" and is now bound at position 5 to an entry with status "X". Under the present lines, `subtitle` becomes visible and nothing else happens, so `toolTipLayout` is still `VISIBLE` and the icon is still `failed_big`. Under the new lines, "X" resolves to `UNKNOWN`, which sets `reviewLayout` and `toolTipLayout` to `GONE`, `subtitle` to `VISIBLE` and the icon to `circular_border`. The result is identical if the holder last displayed a "P" entry, whereas today that case would leave the review section open.

The smallest remedy is a trailing `else` with the missing assignments. I prefer not to stop there, because the underlying weakness is that each branch has to remember every view by itself. The next status code, or the next view that varies by status, could bring the same gap back. Instead I separate the decision from its application. A private enum, `RowState`, holds the icon and three visibilities for each kind of row, `rowStateFor` picks one entry, and `bind` applies all four values unconditionally. The constructor then forces every state to give a value for every view.

The unrecognised case needs a deliberate choice of icon. `progress` would claim that the step is moving and `failed_big` would claim that it failed, and neither is known. `circular_border` makes the weakest claim of the three drawables already in use. Pending rows use it too, but they also open the review section and hide the log time, so the two remain distinguishable. This does alter what a fresh view shows for such a status, since the layout defaults no longer come through. I accept that, because a fixed appearance is the point of the work.

The order of the checks matters. Position 0 is tested before the status today, so a first entry with status "R" still gets the `progress` icon with both sections hidden. `rowStateFor` keeps that test first, and the comment explaining it moves there. The first row and an "A" row set exactly the same values, so both can share `IN_PROGRESS`. Case-insensitive matching stays as well: an entry with status "r" at position 2 gives `failed_big` and a visible `toolTipLayout` both before and after.

The log time needs some care. The pending branch currently hides `subtitle` after an earlier line has made it visible. In the new form `PENDING` carries `GONE` for it and the other three states carry `VISIBLE`, so it is assigned once per bind. A holder that moves from a "P" entry to any other entry therefore gets its log time back, as it does now.

Nothing changes for callers. `TimelineDialog` builds the adapter from a context and a list that has been through `filterNotNull`, and the constructor keeps its shape. That filtering means null entries do not come from there, but it says nothing about a null status inside an entry, so `rowStateFor` accepts a nullable string. I nest the enum inside the adapter and keep it private, so its name cannot clash with anything else in the package. The description at the top of the file also needs a sentence about other statuses.

A test should bind one holder twice, first to an "R" entry and then to an "X" entry at a later position, and check both sections, the log time and the icon. Repeating it with "A" and "P" first and with a null status second covers the remaining stale combinations. It should also pin the existing rules: status "R" at position 0 still yields the `progress` icon, and lower-case codes still match.

@@ -2,6 +2,7 @@
  * Binds a list of TimeLine entries into RecyclerView rows, each showing the entry's description,
  * remarks and log time. The first row always gets the progress icon, with the review and tooltip
  * sections hidden. Later rows choose their icon and sections from the status code "A", "R" or "P".
+ * Any other status gets the circular_border icon and the log time, with both sections hidden.
  * Every row except the last also shows the succesview view.
  */
 package spice.mudra.fraudmonitoring.adapter
@@ -19,9 +20,34 @@
     RecyclerView.Adapter<VideoStatusAdapter.MyViewHolder>() {
 
     /**
+     * The icon and visibilities of one kind of row. Every state gives a value for each view, so a
+     * recycled row keeps nothing from its previous item.
+     */
+    private enum class RowState(val icon: Int, val review: Int, val toolTip: Int, val logTime: Int) {
+        IN_PROGRESS(R.drawable.progress, View.GONE, View.GONE, View.VISIBLE),
+        FAILED(R.drawable.failed_big, View.GONE, View.VISIBLE, View.VISIBLE),
+        // Pending rows replace the timestamp with the review section.
+        PENDING(R.drawable.circular_border, View.VISIBLE, View.GONE, View.GONE),
+        UNKNOWN(R.drawable.circular_border, View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    /**
      * A null list reports zero rows.
      */
     override fun getItemCount() = list?.size ?: 0
+
+    /**
+     * A null status matches none of the codes and is treated as unknown.
+     */
+    private fun rowStateFor(position: Int, status: String?): RowState = when {
+        // Position 0 is checked before status, so a first entry with status "R" or "P" still
+        // shows the progress icon with both sections hidden.
+        position == 0 -> RowState.IN_PROGRESS
+        status.equals("A", true) -> RowState.IN_PROGRESS
+        status.equals("R", true) -> RowState.FAILED
+        status.equals("P", true) -> RowState.PENDING
+        else -> RowState.UNKNOWN
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list?.get(position)
@@ -41,36 +67,11 @@
             binding.reviewRemarks?.text = module?.remarks
             binding.subtitle?.text = module?.logDateTime
 
-            // Position 0 is checked before status, so a first entry with status "R" or "P" still
-            // shows the progress icon with both sections hidden.
-            if (absoluteAdapterPosition == 0) {
-                binding.subtitle?.visibility = View.VISIBLE
-                binding.reviewLayout.visibility = View.GONE
-                binding.toolTipLayout.visibility = View.GONE
-                binding.imageStatus?.setImageResource(R.drawable.progress)
-            } else {
-                binding.subtitle?.visibility = View.VISIBLE
-                // Nullable equals with ignoreCase means a null module or null status matches none
-                // of the three branches.
-                if (module?.status.equals("A", true)) {
-                    binding.reviewLayout.visibility = View.GONE
-                    binding.toolTipLayout.visibility = View.GONE
-                    binding.imageStatus?.setImageResource(R.drawable.progress)
-                } else if (module?.status.equals("R", true)) {
-                    // Layout visibilities are set only for the first row and "A", "R" and "P", so a
-                    // recycled row with another status can keep visibility from a previous item.
-                    binding.reviewLayout.visibility = View.GONE
-                    binding.toolTipLayout.visibility = View.VISIBLE
-                    binding.imageStatus?.setImageResource(R.drawable.failed_big)
-                } else if (module?.status.equals("P", true)) {
-                    // Pending rows replace the timestamp with the review section, hiding the
-                    // subtitle that was made visible just above.
-                    binding.reviewLayout.visibility = View.VISIBLE
-                    binding.toolTipLayout.visibility = View.GONE
-                    binding.subtitle?.visibility = View.GONE
-                    binding.imageStatus?.setImageResource(R.drawable.circular_border)
-                }
-            }
+            val state = rowStateFor(absoluteAdapterPosition, module?.status)
+            binding.subtitle?.visibility = state.logTime
+            binding.reviewLayout.visibility = state.review
+            binding.toolTipLayout.visibility = state.toolTip
+            binding.imageStatus?.setImageResource(state.icon)
             // With three items, rows 0 and 1 show succesview and row 2 hides it. With one item,
             // row 0 is also the last, so it is hidden. list!! relies on bind being reached only
             // when getItemCount found a non-null list.
